The picture dialog builder lets its setters disagree with each other. Once a title or message has been given as a plain string, a later call that supplies a title or message as a string resource has no effect on the text: the dialog still shows the old string, while the icon and icon size do switch to the new ones. A builder that is set up in more than one step, or reconfigured before it is created again, can therefore show a mix of old and new content. The setter called last should decide the title and message that appear.

The builder keeps two parallel sources for each of the two texts: an int resource id (titleRes, messageRes, defaulting to R.string.empty) and a nullable String (titleText, messageText). In create, the label is titleText when it is non-null and otherwise context.getString(titleRes), and the message follows the same rule with messageText and messageRes. The strings always win over the resources.

The setters only ever assign and never reset. setIcon assigns titleRes and messageRes but leaves both strings alone. setIconAndMessage assigns titleRes and messageText but leaves titleText. setIconAndViews assigns titleRes and leaves titleText. setTitleAndMessage is the only one that writes titleText. The Javadoc on setIcon even states the consequence: once setTitleAndMessage has run, create ignores the resources from a later setIcon. That is the weakness. The icon id and IconSize follow the last call, but the texts stay on whichever call last used a string, so the dialog ends up half reconfigured.

Take setTitleAndMessage(icon, "Hello", "World", DEFAULT) followed by setIcon(icon2, R.string.delete, R.string.retry_explanation, MINI). Today create shows icon2 at MINI size with the label "Hello" and the message "World", which belong to the earlier call. After the fix, both strings are cleared by setIcon, so create shows the delete and retry_explanation texts next to icon2. A second case is setTitleAndMessage(icon, "Sync", "Done") followed by setIconAndViews(cloud, R.string.synchronisation_status_title, MINI, view). Today the label stays "Sync". After the fix it comes from the resource, and the message stays "Done", because setIconAndViews deliberately leaves the message alone.

I want a single rule: a setter that takes a title resource makes that resource the title create shows, and the same holds for the message. The cleanest way to express this is two small private helpers, useTitleRes and useMessageRes. Each assigns the id and nulls the matching string, and every setter that receives a resource goes through them. That keeps the pairing in one spot instead of repeating "assign, then null" in three setters, and any setter added later can use the same helpers.

The other direction the code suggests is to stop storing resource ids and resolve every resource eagerly into titleText and messageText, as addAction already does for labels. That would remove the dual representation completely. It would also move context.getString out of create and change when resources are resolved, for example across a configuration change between configuring and creating. That is a larger shift than the bug needs. Clearing the override keeps create untouched, so its lookup order stays exactly as it is.

setTitleAndMessage itself does not change. It already writes both strings, so it wins over anything set before, which is the last-call-wins behaviour. It is worth documenting one edge, though. If it is passed a null title or message, create falls back to whatever resource was set before, or to R.string.empty. That is the existing behaviour, and I only add a Javadoc saying so. setIconAndMessage likewise accepts a possibly null altText, in which case messageRes from an earlier call is used. I keep that as it is, since the method only overrides the message text.

setIconAndViews keeps its documented behaviour of not touching the message. Its Javadoc now also has to say that messageText survives along with messageRes, and that an earlier title string is dropped. The comment on setIcon, which describes the bug itself, becomes false and has to be rewritten. The field comment on titleRes and messageRes gets a sentence explaining that resource setters clear the matching text. The comment above addAction$default and the width logic are unrelated, and I leave them alone.

I deliberately leave customViews, iconRes and iconSize as they are. Whether setIcon should also drop views added by an earlier setIconAndViews is a different question about composition and not about which text wins. Clearing them would change what some dialogs contain, which is outside this fix.

For existing callers, each one appears to configure the builder through a single setter. ReviewListFragment and PreferencesFragment use setIcon, PopupDialogs and ALevelsActivity use setIconAndMessage, and BaseLevelsFragment and SynchronisationDialogFragment use setIconAndViews. Starting from the constructor defaults, titleText and messageText are null anyway, so clearing them changes nothing for these flows. The only observable difference is for builders configured in several steps, and that difference is the requested one. No public signature changes, and the helpers are private.

A test should build with setTitleAndMessage and then setIcon, and check that the resolved label and message are the resource strings. It should also check that setIconAndMessage after setTitleAndMessage shows the resource title and the new message string, and that setIconAndViews after setTitleAndMessage shows the resource title while keeping the earlier message string. Finally, a setTitleAndMessage with a null title after setIcon should still fall back to the resource title.

@@ -46,7 +46,8 @@
     private IconSize iconSize = IconSize.DEFAULT;
     /**
      * Resource ids are only the fallback: create uses titleText or messageText instead whenever
-     * they are non-null.
+     * they are non-null. Every setter that takes a title or message resource clears the matching
+     * text, so the setter called last decides what create shows.
      */
     private int titleRes = R.string.empty;
     private int messageRes = R.string.empty;
@@ -83,29 +84,34 @@
     }
 
     /**
-     * No setter clears titleText or messageText, so once setTitleAndMessage has run, create
-     * ignores the titleRes and messageRes from a later setIcon.
+     * Title and message both come from resources; any text left by an earlier setTitleAndMessage
+     * or setIconAndMessage is dropped, so create shows titleRes and messageRes.
      */
     public PictureDialogBuilder setIcon(int iconRes, int titleRes, int messageRes, IconSize iconSize) {
         this.iconRes = iconRes;
-        this.titleRes = titleRes;
+        useTitleRes(titleRes);
         this.iconSize = iconSize;
-        this.messageRes = messageRes;
+        useMessageRes(messageRes);
         return this;
     }
 
     /**
      * The title comes from the resource altRes, and the message comes from the string altText,
-     * which overrides messageRes.
+     * which overrides messageRes. A title text left by an earlier setTitleAndMessage is dropped,
+     * so altRes is the title create shows.
      */
     public PictureDialogBuilder setIconAndMessage(int iconRes, int altRes, String altText, IconSize iconSize) {
         this.iconRes = iconRes;
-        this.titleRes = altRes;
+        useTitleRes(altRes);
         this.iconSize = iconSize;
         this.messageText = altText;
         return this;
     }
 
+    /**
+     * Title and message come from the given strings; if either is null, create falls back to the
+     * title or message resource set before, otherwise R.string.empty.
+     */
     public PictureDialogBuilder setTitleAndMessage(int iconRes, String title, String altText, IconSize iconSize) {
         this.iconRes = iconRes;
         this.titleText = title;
@@ -115,12 +121,13 @@
     }
 
     /**
-     * messageRes is left unchanged, so the message shown is whatever was set before, otherwise
-     * R.string.empty.
+     * messageRes and messageText are left unchanged, so the message shown is whatever was set
+     * before, otherwise R.string.empty. A title text left by an earlier setTitleAndMessage is
+     * dropped, so titleRes is the title create shows.
      */
     public PictureDialogBuilder setIconAndViews(int iconRes, int titleRes, IconSize iconSize, View... views) {
         this.iconRes = iconRes;
-        this.titleRes = titleRes;
+        useTitleRes(titleRes);
         this.iconSize = iconSize;
         this.customViews = views;
         return this;
@@ -238,6 +245,22 @@
         return dialog;
     }
 
+    /**
+     * Makes titleRes the title create shows by dropping any title text set earlier.
+     */
+    private void useTitleRes(int titleRes) {
+        this.titleRes = titleRes;
+        this.titleText = null;
+    }
+
+    /**
+     * Makes messageRes the message create shows by dropping any message text set earlier.
+     */
+    private void useMessageRes(int messageRes) {
+        this.messageRes = messageRes;
+        this.messageText = null;
+    }
+
     public Context getContext() {
         return context;
     }
